The time store can only be read or cleared as a whole. To get the entries of a single sheet, or to remove them when the sheet goes away, a caller must load every entry, deserialize it, compare its sheetId, and delete the matches one by one. Each of those deletes opens and closes the store again. TimeRecord should offer a way to load just one sheet's entries, with the usual comparator and header-only choices, and a way to delete all of one sheet's entries in a single pass that reports how many were removed. The stored record format must not change.

Today TimeRecord gives callers four operations on the "time" store: save, load by id, delete by id, and loadAll. loadAll takes an optional RecordFilter and RecordComparator and returns a Vector of TimeRecord objects. Nothing in the class knows about sheets except the sheetId field, which serialize writes and deserialize reads back. A caller that wants the entries of one sheet therefore has only two choices. It can write its own RecordFilter that understands the byte layout, or it can load everything with a null filter and check sheetId afterwards.

The second choice is the one the program makes now. The sheet code calls TimeRecord.loadAll(null, null, false), tests time.sheetId == recordId, and calls time.delete() on each match. That deserializes every entry in the store, including entries of every other sheet, only to discard most of them. Each delete() then opens the store, deletes one record and closes the store, so removing N entries costs N extra open/close pairs on top of the full load.

The filter is the natural place to narrow the set, because enumerateRecords hands each record's raw bytes to RecordFilter.matches before anything is built. serialize writes sheetId first with writeInt, so it occupies the first four bytes of every record in big-endian order. A filter can read those four bytes and decide with no stream, no allocation and no chance of the IOException that deserialize has to guard against.

I will add a private static nested filter class that holds the wanted sheet id and compares it with the int built from bytes 0 to 3. Each byte is masked with 0xFF before shifting, so sign extension does not spoil the upper bytes. A record that is null or shorter than four bytes simply does not match. Every record serialize produces is at least 25 bytes, so this guard only matters for foreign data in the store. I keep the class private. The only promise callers need is "entries of this sheet", and a public filter type would make the layout detail part of the API.

On top of the filter I want two public static methods. The first loads the entries of one sheet and delegates entirely to loadAll with the new filter, passing the caller's comparator and headerOnly flag through. It therefore keeps the error handling, the "Can't load time data from the memory" message and the open/close discipline of loadAll unchanged. There is one small improvement I can make cheaply. With headerOnly, loadAll leaves every field except recordId at the constructor defaults, so sheetId would read -1. Every returned record passed the filter, so its sheetId is known for certain. I set it on each element after the call. When headerOnly is false this only writes back the value deserialize already read, so it is harmless.

The second method deletes all entries of one sheet and returns the count. I considered building it on the loading method plus delete(), but that brings back both costs this change is meant to remove. It would deserialize each record and reopen the store per record. Instead the method opens the store once, enumerates with the filter and no comparator, and copies the ids into an int array sized by numRecords(). It then destroys the enumeration and deletes the ids one by one. Collecting the ids first means no record is deleted while the enumeration is still live. MIDP allows that in some cases but does not make it pleasant to reason about, and loadAll already uses keepUpdated false, which I mirror here.

Error handling follows delete(). Any exception becomes "Can't delete time data from the memory", and the store is closed in a finally block that swallows close failures, exactly as the existing methods do, including the case where rs is still null because opening failed. The enumeration is set to null after a successful destroy. The finally block destroys it only when it is still set, inside its own empty catch, so the error path does not leak it either. The count is returned after the try. If a deleteRecord call fails part way, the records already removed stay removed, and the caller gets the exception rather than a count. I say that in the method comment so nobody expects rollback, which the record store cannot give anyway.

The stored format does not change at all. The filter only reads bytes serialize already writes, so existing stores keep working and old records are found by the new methods. What does change is that the layout now carries a dependency: sheetId must stay the first int. I note that in the layout comment above serialize, where anyone reordering the fields would look. I also extend the class comment at the top, which lists the operations, so it names the two sheet-scoped ones.

Nothing existing is renamed or altered in behaviour. loadAll, load, save, delete, equals and hashCode keep their signatures and bodies. The sheet code keeps compiling and behaving exactly as today. Whether it moves to the new methods is a separate step, and it is probably the main beneficiary. No new import is needed, because RecordFilter, RecordComparator, RecordEnumeration, RecordStore and Vector are already imported. The code stays within CLDC, with an int array, a Vector cast and no generics or boxing.

An example makes the filter concrete. A record saved with sheetId 3, actionId 7, elapsed 0 and no note starts with the bytes 00 00 00 03. A filter for sheet 3 computes (0<<24)|(0<<16)|(0<<8)|3 = 3 and matches. A filter for sheet 259 sees 3 and rejects it. A record with sheetId 259 starts with 00 00 01 03, which gives (1<<8)|3 = 259. Under the present lines the program finds either record only by a full loadAll followed by a comparison on the deserialized field.

Negative ids work because the shift assembles the full 32-bit pattern. An unsaved-sheet value of -1 is written as FF FF FF FF. (0xFF<<24) is already a negative int, and OR-ing in the lower three 0xFF bytes gives -1, so a filter for -1 matches those records rather than failing on sign handling.

For the delete path, take a store holding five entries, two of them for sheet 4. Today the caller deserializes all five, then calls delete() twice, with one open and close for the load and one per delete. With the new method the store is opened once. The filter runs on the raw bytes of all five, the ids of the two matches go into a two-element array, both are deleted and 2 is returned. A sheet with no entries yields a zero-length array, no deletes and a return of 0, with no exception.

Tests should pin down several points. Loading by sheet returns exactly the entries whose sheetId matches, in comparator order when one is given, and the headerOnly variant reports the correct sheetId instead of -1. A negative sheet id and one above 255 both match correctly. Deleting by sheet returns the right count and leaves other sheets' entries in place, and a later loadAll no longer shows the deleted ones. Failures of the store should surface with the same messages the existing load and delete use.

@@ -2,7 +2,8 @@
  * Holds one time entry and moves it to and from the "time" record store. serialize and deserialize
  * fix the byte layout. save adds a record or overwrites the existing one depending on recordId,
  * load reads one record by id, delete removes it, and loadAll enumerates records with an optional
- * filter and comparator. Each operation opens the store and closes it again, and failures are
+ * filter and comparator. loadForSheet and deleteForSheet do the same for the records of one sheet
+ * only, matching on the stored bytes. Each operation opens the store and closes it again, and failures are
  * rethrown as Exceptions with a short message. Equality and hashing depend only on recordId.
  */
 import java.io.ByteArrayInputStream;
@@ -57,6 +58,7 @@
 
     /**
      * Layout: sheetId, actionId, elapsed, date, then marker 2 with the note, or marker 1 alone.
+     * SheetFilter reads sheetId from the first four bytes, so it must stay the first field.
      * Without a note this is 4+4+8+8+1 = 25 bytes; the note "ab" adds 4 more.
      */
     private byte[] serialize() throws Exception
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Same as loadAll, but returns only the records that belong to the given sheet. Every returned
+     * record has sheetId set, even with headerOnly, since the filter has already checked it.
+     */
+    public static Vector loadForSheet(int sheetId, RecordComparator comparator, boolean headerOnly) throws Exception
+    {
+        Vector times = loadAll(new SheetFilter(sheetId), comparator, headerOnly);
+
+        // Every returned record matched the filter, so its sheetId is known even when the rest of
+        // the record was not read.
+        for (int i = 0; i < times.size(); i++)
+        {
+            ((TimeRecord) times.elementAt(i)).sheetId = sheetId;
+        }
+
+        return times;
+    }
+
+    /**
      * The store is closed before the bytes are parsed, so a parse error is reported after the
      * store has been released.
      */
@@ -286,6 +306,64 @@
 
     
     /**
+     * Deletes every stored record of the given sheet with one opening of the store and returns how
+     * many were removed. Ids are collected first, so the enumeration is released before any record
+     * is deleted. If a delete fails part way, the records already removed stay removed.
+     */
+    public static int deleteForSheet(int sheetId) throws Exception
+    {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        int deleted = 0;
+
+        try
+        {
+            rs = RecordStore.openRecordStore("time", true);
+
+            re = rs.enumerateRecords(new SheetFilter(sheetId), null, false);
+
+            int[] ids = new int[re.numRecords()];
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = re.nextRecordId();
+            }
+
+            re.destroy();
+            re = null;
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                rs.deleteRecord(ids[i]);
+                deleted++;
+            }
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Can't delete time data from the memory");
+        }
+        finally
+        {
+            try
+            {
+                if (re != null)
+                {
+                    re.destroy();
+                }
+            }
+            catch(Exception e){}
+
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch(Exception e){}
+        }
+
+        return deleted;
+    }
+
+    /**
      * Matches equals: records with the same id share a hash, including all unsaved records at -1.
      */
     public final int hashCode()
@@ -322,4 +400,34 @@
             }
         }
     }
+
+    /**
+     * Accepts only records whose stored sheetId, the first int of the serialize layout, equals the
+     * given id. Records shorter than four bytes never match.
+     */
+    private static final class SheetFilter implements RecordFilter
+    {
+        private final int sheetId;
+
+        SheetFilter(int sheetId)
+        {
+            this.sheetId = sheetId;
+        }
+
+        public boolean matches(byte[] candidate)
+        {
+            if (candidate == null || candidate.length < 4)
+            {
+                return false;
+            }
+
+            // writeInt stores the value big-endian.
+            int storedId = ((candidate[0] & 0xFF) << 24)
+                | ((candidate[1] & 0xFF) << 16)
+                | ((candidate[2] & 0xFF) << 8)
+                | (candidate[3] & 0xFF);
+
+            return storedId == this.sheetId;
+        }
+    }
 }
